The medical history timeline can only be refreshed by handing the adapter a complete new list, which rebinds every row and rebuilds every entry's picture grid. That is wasteful and visually jumpy when the screen loads older history a page at a time. We want a way to append a batch of entries after the ones already shown. Only the new rows should be inserted, and the previously last row should just regain its lower timeline connector. Appending nothing, or appending to an empty or unset list, should behave sensibly.

Today the adapter has one way to change its contents: `setData` stores the given list and calls `notifyDataSetChanged()`. Every visible row then goes back through `onBindViewHolder`. For any entry with images, that method creates a new `PictureSelectAdapter` and `GridLayoutManager`, attaches them, wires a listener and pushes the converted picture beans. A full refresh is therefore far from free. Each row with pictures throws away its nested grid and builds it again, and RecyclerView cannot animate anything because it is told nothing about what actually changed.

The common reason to refresh a history list is loading another page of older entries. The activity already creates the adapter with a list and later calls `setData(data)`, so pagination probably means rebuilding the whole list each time. What is missing is an append operation that reports the inserted range precisely.

The connector logic makes this less trivial than calling `notifyItemRangeInserted`. `onBindViewHolder` sets `lineBottom` to INVISIBLE when `position == histories.size() - 1`. When entries are appended, the row that used to be last becomes an inner row. Its bottom line must turn VISIBLE, yet nothing would rebind it if only the new range were announced. That row has to be notified as changed too.

A plain `notifyItemChanged(oldLast)` would again run the full bind for that row, including a fresh picture grid, just to flip one view's visibility. So I send it a payload instead. I add a private `PAYLOAD_CONNECTORS` marker object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, the override only recomputes the two connector lines. Otherwise it defers to `super`, which calls the normal full bind.

To keep the two bind paths consistent, I move the two connector visibility lines, and the comment explaining INVISIBLE versus GONE, into a small `bindConnectors(viewHolder, position)` helper. The regular bind calls that helper where those lines used to be, so its behaviour for every position stays exactly the same. The payload path calls the same helper, so the two paths cannot drift apart.

The new `addData(List<MedicalHistoryBean>)` returns at once if `EmptyUtil.isEmpty(more)` holds. A null or empty batch then sends no notifications. Otherwise it records `oldCount` from `getItemCount()`, which already treats an empty or null `histories` as zero. It then builds a new `ArrayList`, copies the current entries in when there are any, and appends the new ones. It assigns that list to `histories` and calls `notifyItemRangeInserted(oldCount, more.size())`. When `oldCount > 0` it also calls `notifyItemChanged(oldCount - 1, PAYLOAD_CONNECTORS)`.

I build a fresh list rather than calling `histories.addAll(more)`. The field holds whatever the caller passed, and that might be a fixed-size list from `Arrays.asList` or some other unmodifiable list that would throw. Even when it is a mutable `ArrayList`, silently growing the caller's own collection from inside the adapter would be surprising.

The cost of copying is that after an append the adapter no longer shares the caller's list. The field comment currently promises that caller changes show up on the next bind, and that stops being true once `addData` has run. I reword that comment to say so, and to note that `setData` restores the shared reference. `setData` itself keeps its behaviour. Its doc now points to the append path for paging, and the class header gains a sentence about appending. Existing callers that only use the constructor, `setListener` and `setData` compile and behave as before.

Here is an example. The adapter shows three entries, A, B and C, and each has two images. To add D and E today, the caller passes a five-element list to `setData`. All visible rows rebind, and A's, B's and C's grids are recreated. With the new path, `oldCount` is 3 and positions 3 and 4 are inserted. Position 2 (C) gets the payload, so its `lineBottom` goes from INVISIBLE to VISIBLE because 2 is no longer `histories.size() - 1`, which is now 4. C's grid is untouched. E at position 4 binds with an INVISIBLE bottom line and D at position 3 shows both lines.

Appending to an empty adapter is the second case. If the adapter was constructed with an empty list, or with null, `getItemCount()` returns 0. In that case `histories` is not read, so a null field causes no problem. The new list contains only the appended entries, and positions 0 and 1 are inserted. No changed notification is sent because there is no former last row. Position 0 hides its top line and position 1 hides its bottom line, exactly as a fresh `setData` would render them.

RecyclerView may still deliver an empty payload list for the changed row, for instance when the item animator chooses a full rebind or the holder was not attached. The override then falls through to `super.onBindViewHolder`, which calls the two-argument bind. That is correct, only less efficient. Checking `payloads.contains(PAYLOAD_CONNECTORS)` rather than requiring it to be the only payload is fine, since this adapter emits no other payloads.

A test should pin down several things. After appending two items to three, `getItemCount()` is 5, an observer sees an insert at 3 with count 2 and a change at 2 carrying the connector payload, and binding position 2 with that payload leaves the picture recycler's adapter instance unchanged. It should check that appending null or an empty list triggers no notifications. It should check that appending to a `setData` list created with `Arrays.asList` does not throw, and leaves the caller's list at its original size.

@@ -3,7 +3,8 @@
  * below, text content that is hidden when empty, and its formatted creation time. Entries that
  * carry images also get a nested four-column grid backed by a fresh PictureSelectAdapter. Taps on
  * a picture in that grid are forwarded, as a list of URLs plus the tapped index, to the
- * ImageSelectListener set by the owner. setData swaps the whole list and redraws every row.
+ * ImageSelectListener set by the owner. setData swaps the whole list and redraws every row, while
+ * addData appends entries and only touches the new rows and the connector of the former last row.
  */
 package com.valmelia.module.mine.ui.adapter;
 
@@ -48,9 +49,16 @@
     private ImageSelectListener listener;
 
     /**
-     * Held by reference, so changes the caller makes to this list show up on the next bind.
+     * Held by reference after the constructor or setData, so changes the caller makes to that list
+     * show up on the next bind. Once addData appends, the adapter holds its own copy instead.
      */
     private List<MedicalHistoryBean> histories;
+
+    /**
+     * Payload that asks a bound row to refresh only its timeline connectors, used when appending
+     * turns the former last row into an inner one.
+     */
+    private static final Object PAYLOAD_CONNECTORS = new Object();
 
     public MedicalHistoryAdapter(Context mContext, List<MedicalHistoryBean> histories) {
         this.context = mContext;
@@ -59,13 +67,38 @@
     }
 
     /**
-     * Replaces the list and rebinds every row, since there is no diffing.
+     * Replaces the list and rebinds every row, since there is no diffing. To add a further page of
+     * entries, addData avoids rebinding the rows already shown.
      */
     public void setData(List<MedicalHistoryBean> data) {
         this.histories = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends entries after the current ones, for example the next page of the history. Only the
+     * new rows are inserted; the former last row is refreshed through a payload so that its lower
+     * connector reappears without rebuilding its picture grid. A null or empty list changes
+     * nothing.
+     */
+    public void addData(List<MedicalHistoryBean> more) {
+        if (EmptyUtil.isEmpty(more)) {
+            return;
+        }
+        int oldCount = getItemCount();
+        // A fresh list is built, because the caller's list may be fixed-size or shared elsewhere.
+        List<MedicalHistoryBean> merged = new ArrayList<>();
+        if (oldCount > 0) {
+            merged.addAll(histories);
+        }
+        merged.addAll(more);
+        this.histories = merged;
+        notifyItemRangeInserted(oldCount, more.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_CONNECTORS);
+        }
+    }
+
 
     public void setListener(ImageSelectListener listener) {
         this.listener = listener;
@@ -79,15 +112,22 @@
         return new MedicalHistoryAdapter.MedicalHistoryViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull MedicalHistoryAdapter.MedicalHistoryViewHolder viewHolder, int position, @NonNull @NotNull List<Object> payloads) {
+        // A connector payload only touches the timeline lines; anything else falls back to a full
+        // bind.
+        if (payloads.contains(PAYLOAD_CONNECTORS)) {
+            bindConnectors(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull @NotNull MedicalHistoryAdapter.MedicalHistoryViewHolder viewHolder, int position) {
 
-        // The first row hides its upper connector and the last row its lower one, so a single
-        // entry shows neither. INVISIBLE rather than GONE keeps the space, which keeps every row's
-        // dot aligned.
-        viewHolder.lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        viewHolder.lineBottom.setVisibility(position == histories.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        bindConnectors(viewHolder, position);
         viewHolder.tvContent.setText(histories.get(position).getContent());
         // TextUtils.isEmpty treats null and "" alike, so an entry without text collapses the
         // content view completely.
@@ -155,6 +195,16 @@
         return result;
     }
 
+    /**
+     * The first row hides its upper connector and the last row its lower one, so a single entry
+     * shows neither. INVISIBLE rather than GONE keeps the space, which keeps every row's dot
+     * aligned.
+     */
+    private void bindConnectors(MedicalHistoryViewHolder viewHolder, int position) {
+        viewHolder.lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.lineBottom.setVisibility(position == histories.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // A list that EmptyUtil reports as empty, including the initial one, yields zero rows.
